The password login, registration and reset tests stop at the next screen and its toast. None of them shows that a password chosen on the register or reset screen really logs the user in, that the old password stops working after a reset, or that a wrong password is refused at all. The test for a failed code request checks only that the button is clickable, not that a second request brings a code. Please carry these flows through to their result and cover refused password logins, without weakening any existing check.

The tests in this class check navigation well and credentials hardly at all. The registration test ends with the "注册成功" toast and the nickname. The reset test ends once the verify screen has shown "密码重置成功" and started PasswordLoginActivity. Both flows exist so that a password works afterwards, and neither test tries that password.

The gap matters because a screen can report success and still send the wrong thing. Suppose the verify screen sent the contents of the wrong field as the new password, and the server accepted the request. The toast and the started intent would look exactly the same, and the user would be locked out at the next login. The present assertions cannot tell that case from a correct reset.

The refusal side is missing too. The password login test registers 13912350002 with abc123 and logs in with abc123. That case would also pass if the password played no part in the result. A successful login after a reset therefore proves little on its own, unless something also shows that a different password fails.

So I want two outcomes that a test can state in one line: this number and password log in, or this number and password are refused. Both need the same steps, which are typing the phone, typing the password, accepting the agreement and tapping login. I put those steps in signIn and build logsIn and refuses on top of it. Copying the four calls into every case would bury the one value that differs between them.

logsIn reuses landsOnMain, so it waits for the started MainActivity and expects "登录成功" just as the password test does today. It also checks the nickname, because landing on main does not say whose account was opened. For 13912350002, replacing the characters at indexes 3 to 6 with four asterisks gives 139****0002. I keep the literal "139****0002" assertion in the password test, so the computed mask is pinned against a written value at least once.

refuses is harder, because nothing in this class fixes the wording of a refusal. Writing down a guessed message would be wrong, so I record toast() before signing in and wait until it differs. A change alone is too weak a signal, so the new text must be neither "登录成功" nor "请阅读并同意相关协议". The second exclusion matters because a login stopped by the missing agreement never reaches the password check. After that, no activity may be queued and the screen must not be finishing.

This wait has a limit. If the toast before the attempt already carried the same refusal text, the change would never be seen. Every use I plan has either no toast or a different one before it, and the helper's comment states the condition. The approach also assumes that the login screen shows a message when the server refuses, which is probably so but still has to be confirmed by running the class.

A lost connection could also produce a toast that is neither of the excluded texts, and refuses would accept it. For that reason each case with a refusal also contains a successful login for the same number or for the other account involved. If the server were unreachable, that second half would fail.

Three cases cover refusal directly. With 13912350006 registered as abc123, the password abc124 is refused and abc123 then logs in. With 13912350007 and 13912350008 holding different passwords, the second account's password does not open the first. 13912350009 is refused before it registers and accepted afterwards. These depend on the stand-in server comparing passwords per number, which I expect but should check, since the cases say nothing about the screens if it does not.

For registration, one more step is enough. After "注册成功" and the nickname check, a fresh password screen logs in 13912350003 with abc123, the password typed on the register screen. The expected toast changes from "注册成功" to "登录成功", so the registration toast cannot satisfy the login check by accident.

For the reset, 13912350004 starts with old123 and changes to new456. Under the present lines the test passes as soon as PasswordLoginActivity is named in the intent, even if old123 still works. Under the new lines the screen started by the reset must refuse old123, and a fresh login screen must accept new456. If the reset had no effect, the attempt with old123 would bring "登录成功" and refuses would fail on it.

I try the old password first on purpose. At that point the test has not logged anyone in through a screen, so the refusal is not mixed up with an open session. It also means that the very screen the reset opened gets used, and its existence is no longer only read from a class name. To allow that, the class name assertion has to peek at the intent, because nextStartedActivity would consume it before opened could build the screen. The compared value stays the same. I use a fresh screen for each attempt, so no case depends on how typing over a filled field or tapping the agreement twice behaves.

The test for a failed code request has the same shape of gap. It shows that tvGetCode is clickable after the failure, but its name promises that a code can be asked for again. I start the server again, check that no code is recorded for 13912350005, tap once more on the same verify screen and wait until a code exists. The null check in between makes the wait meaningful, because the code can then only come from the second request. The assertNotNull after the wait states the result, whatever settle does when its condition is never met.

Starting the server a second time inside one test should be safe, since every test already starts it in up after the previous one has stopped it. The existing down then stops it as usual. No existing check is dropped: the password test keeps its toast, destination and nickname expectations, and the clickable assertion stays ahead of the retry. The class comment also needs to mention the two new checks, and to speak of phone numbers in the plural, because one case uses two.

@@ -4,7 +4,10 @@
  * intent from that screen's shadow, and opened builds the next screen from it, so each test
  * follows the same chain of screens a user would. LoginEndpoints.sentCode reads the code the
  * server issued for a number, which lets a test type a valid code. registered creates an account
- * directly through the API before a test logs in, and each test uses its own phone number.
+ * directly through the API before a test logs in, and each test uses its own phone numbers.
+ * logsIn and refuses both fill in the password screen and tap login; they differ in the answer
+ * they expect, so a test that registers or resets a password can go on to check which password
+ * the account really has.
  */
 package com.jallenia.calendar.ui.login
 
@@ -28,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +74,38 @@
             .setup().get()
     }
 
+    /** Fills in this password login screen, accepts the agreement and taps login. */
+    private fun Activity.signIn(phone: String, password: String) {
+        type(R.id.etPhone, phone)
+        type(R.id.etPassword, password)
+        tap(R.id.tvAgreement)
+        tap(R.id.tvLogin)
+    }
+
+    /** Signs in with a password the server accepts, and checks whose account was opened. */
+    private fun Activity.logsIn(phone: String, password: String) {
+        signIn(phone, password)
+        landsOnMain("登录成功")
+        // The nickname is the number with its middle four digits masked.
+        assertEquals(phone.replaceRange(3, 7, "****"), UserInfoManager.nickname)
+    }
+
+    /**
+     * Signs in with a password the server turns down, and checks that the screen says so and
+     * stays. The answer is noticed by the toast changing, so the toast shown before this call must
+     * not already be the same refusal.
+     */
+    private fun Activity.refuses(phone: String, password: String) {
+        val before = toast()
+        signIn(phone, password)
+        settle { toast() != before }
+        assertNotEquals("登录成功", toast())
+        // Stopping at the agreement would say nothing about the password.
+        assertNotEquals("请阅读并同意相关协议", toast())
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
     private fun Activity.landsOnMain(said: String) {
         settle { shadowOf(this).peekNextStartedActivity() != null }
         // Login and registration both finish by starting MainActivity and showing a toast; said is
@@ -115,13 +153,32 @@
     @Test
     fun passwordLoginWithTheRegisteredPasswordLandsOnMain() {
         registered("13912350002", "abc123")
-        val login = loginScreen()
-        login.type(R.id.etPhone, "13912350002")
-        login.type(R.id.etPassword, "abc123")
-        login.tap(R.id.tvAgreement)
-        login.tap(R.id.tvLogin)
-        login.landsOnMain("登录成功")
+        loginScreen().logsIn("13912350002", "abc123")
         assertEquals("139****0002", UserInfoManager.nickname)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        registered("13912350006", "abc123")
+        // Only the last character differs, so nothing but the password can be the reason.
+        loginScreen().refuses("13912350006", "abc124")
+        loginScreen().logsIn("13912350006", "abc123")
+    }
+
+    @Test
+    fun aPasswordOpensOnlyTheAccountItWasRegisteredFor() {
+        registered("13912350007", "abc123")
+        registered("13912350008", "xyz789")
+        // xyz789 is a password the server knows, but it belongs to the other number.
+        loginScreen().refuses("13912350007", "xyz789")
+        loginScreen().logsIn("13912350008", "xyz789")
+    }
+
+    @Test
+    fun aNumberIsRefusedUntilItHasRegistered() {
+        loginScreen().refuses("13912350009", "abc123")
+        registered("13912350009", "abc123")
+        loginScreen().logsIn("13912350009", "abc123")
     }
 
     @Test
@@ -149,6 +206,9 @@
         register.tap(R.id.btnRegister)
         register.landsOnMain("注册成功")
         assertEquals("139****0003", UserInfoManager.nickname)
+        // The password typed on the register screen has to be the one the account got, so the same
+        // number logs in with it on a fresh password screen.
+        loginScreen().logsIn("13912350003", "abc123")
     }
 
     @Test
@@ -163,6 +223,14 @@
         settle { toast() == "数据出现点问题" }
         // After the failure, tvGetCode is clickable again, so the user can ask for another code.
         assertTrue(verify.findViewById<android.view.View>(R.id.tvGetCode).isClickable)
+
+        // With the server back, a second tap on the same screen gets the code. None is recorded
+        // before that tap, so the one found afterwards comes from the second request.
+        StandInServer.start()
+        assertNull(LoginEndpoints.sentCode("13912350005"))
+        verify.tap(R.id.tvGetCode)
+        settle { LoginEndpoints.sentCode("13912350005") != null }
+        assertNotNull(LoginEndpoints.sentCode("13912350005"))
     }
 
     @Test
@@ -181,6 +249,11 @@
         // PasswordLoginActivity.
         settle { shadowOf(verify).peekNextStartedActivity() != null }
         assertEquals("密码重置成功", toast())
-        assertEquals(PasswordLoginActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
+        // Only peeks, because opened takes the same intent below.
+        assertEquals(PasswordLoginActivity::class.java.name, shadowOf(verify).peekNextStartedActivity().component!!.className)
+        // The screen the reset returned to no longer takes the old password, and the new one logs
+        // the user in.
+        verify.opened().refuses("13912350004", "old123")
+        loginScreen().logsIn("13912350004", "new456")
     }
 }
